There is no direct way to learn which column type a Salesforce describe field type stands for. Code that turns a describe result into a column must look up the apex index and map it by hand. A single lookup from a describe type name to a column type index, or -1 when the name is unknown, would keep that mapping in one place.

The apex types are kept in APEX_TYPES and have their own index space. indexOfApexType only reports where a name stands in that array, for example "string" gives 0 and "boolean" gives 6. Those numbers have nothing to do with the column type indices that TYPE_NAMES, JDBC_TYPES, TYPE_SIZES and the other per-type arrays are read at. Anyone who wants the column type for a describe field has to translate between the two numberings. The metadata adapter switches on indexOfApexType, so that translation probably lives in caller code rather than beside the tables it depends on.

The table should live here. I want a parallel int array, APEX_COLUMN_TYPES, in the order of APEX_TYPES, plus a method columnTypeOfApexType that reuses indexOfApexType and reads that array. I prefer a parallel array over a second HashMap because it matches how every other per-type table in the class is built. It also keeps the apex lookup a single case-sensitive scan, so the new method treats names exactly as indexOfApexType does. I leave the existing methods unchanged, so every current caller keeps getting what it gets today.

There are a few edge cases. An unknown or null name makes indexOfApexType return -1, and the new method passes that through as -1 instead of indexing the array with it. Describe reports plain, long and rich text areas all as "textarea". The table can only give TEXTAREA (22) for that name, and a caller that knows the length may still refine it. "double" maps to NUMBER (16), not CURRENCY or PERCENT, which have their own apex names. The array must keep exactly the 24 entries of APEX_TYPES. The header comment says the apex types are used only by indexOfApexType, which stops being true, so I have to correct it.

Two examples show the behaviour. Today "double" gives only 10 from indexOfApexType, and that value would read the wrong column type if used with TYPE_NAMES. With the new lookup, "double" gives 16, so getTypeName returns NUMBER. "address" gives 0 (ADDRESS), and "String" gives -1. A test should walk every APEX_TYPES name and check that the result is a valid column type index. It should also pin "boolean" to 4 and check that -1 comes back for an unknown name and for null.

@@ -2,8 +2,9 @@
  * Keeps parallel arrays indexed by column type, so one index gives a type's SQL name, JDBC code,
  * metadata field type, nullability, sizes, precision, length source and remark. The static block
  * builds the name lookup, the nullability flags and the remarks from TYPE_NAMES. The apex types
- * form a separate index space, used only by indexOfApexType. The index lookups check no bounds,
- * except toFieldType. handlerFor caches one FieldHandler for each JDBC code it serves.
+ * form a separate index space, read by indexOfApexType and mapped onto column types by
+ * columnTypeOfApexType. The index lookups check no bounds, except toFieldType. handlerFor caches
+ * one FieldHandler for each JDBC code it serves.
  */
 package com.ibm.fluidquery.sforcecloud.adapter.sforce;
 
@@ -88,6 +89,14 @@
     };
 
     /**
+     * The column type index of each apex type, in the order of APEX_TYPES; "textarea" covers every
+     * text area, so it maps to plain TEXTAREA.
+     */
+    private static final int[] APEX_COLUMN_TYPES = {
+        21, 19, 15, 5, 20, 3, 4, 6, 22, 13, 16, 17, 18, 12, 7, 23, 8, 24, 9, 1, 10, 25, 0, 26
+    };
+
+    /**
      * Slots are filled lazily by handlerFor, which is synchronized so that each slot is created
      * only once.
      */
@@ -159,6 +168,14 @@
         return -1;
     }
 
+    /** The column type index of a describe field type name, or -1 when it is unknown. */
+    static int columnTypeOfApexType(String apexType)
+    {
+        int apex = indexOfApexType(apexType);
+        // e.g. "double" gives NUMBER (16) and "boolean" gives CHECKBOX (4).
+        return apex < 0 ? -1 : APEX_COLUMN_TYPES[apex];
+    }
+
     /** The value handler of a JDBC type; one instance per type. */
     static synchronized FieldHandler handlerFor(int jdbcType)
     {
